The authenticator service test creates three services and never ends their lifecycle, so their teardown never runs and a failure there would go unnoticed. Every service a test creates should be destroyed when that test finishes, even after a failed assertion, just as the activity test already cleans up after itself.

The local create function builds a controller for a service class, calls create on it and hands back only the service from get. The controller is a temporary that nobody holds, so nothing in the test can call destroy afterwards. The activity test takes more care: its comment says that use closes the controller even when an assertion fails. The services deserve the same, because a dependency graph test that brings a component up should also see it go down cleanly.

I keep the controllers in a list on the test class and destroy them in an After method. A try/finally around the rest of the service test would work too, but it would have to begin before the first create call, and it would push the whole body one level deeper. JUnit makes a new test class instance for each test method and runs After methods whether the test passes or fails, so the list starts empty every time and needs no clearing.

For TelepeageAuthenticatorService, create today returns a service that has gone through create and nothing more. With the change it returns the same service, but its controller is also recorded, as happens for the energy and electro services, so three destroy calls follow the test. If creating EnergyAuthenticatorService throws, the list holds only the telepeage controller, and that one is still destroyed. I record a controller only after create succeeds, since destroying a service whose creation failed could raise a second error that distracts from the first. For a test that creates no service the list is empty and the After method does nothing.

The signature of create and the type it returns stay as they are, so the three calls below it need no change. The one new way to fail is deliberate: an exception thrown while a service is destroyed now fails the test. I expect the three services to tear down without trouble, but that still has to be checked by running the test.

@@ -26,15 +26,27 @@
 import fr.calnolio.fulli.data.worker.DownloadTelepeageInvoicesWorker
 import fr.calnolio.fulli.data.worker.RechargeStationsWorker
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(AndroidJUnit4::class)
 class DependencyGraphTest {
+    // Controllers of the services the running test has created. JUnit makes a new instance of this
+    // class for each test, so the list always starts empty.
+    private val serviceControllers = mutableListOf<ServiceController<*>>()
+
+    // Runs after a failed assertion too, so no created service outlives its test.
+    @After
+    fun destroyCreatedServices() {
+        serviceControllers.forEach { controller -> controller.destroy() }
+    }
+
     @Test
     fun hiltFactoryCreatesEveryViewModelOfTheKeyMap() {
         // setup brings the activity to resumed, and use closes the controller even when an
@@ -83,7 +95,12 @@
     fun bindingEachAuthenticatorServiceReturnsItsAuthenticator() {
         // The same intent, with the authenticator action, both creates and binds every service.
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
-        fun <S : Service> create(service: Class<S>): S = Robolectric.buildService(service, intent).create().get()
+        // The controller is recorded only once create has succeeded, so a service that failed to
+        // start is not destroyed.
+        fun <S : Service> create(service: Class<S>): S =
+            Robolectric.buildService(service, intent).create()
+                .also { controller -> serviceControllers += controller }
+                .get()
         val telepeage = create(TelepeageAuthenticatorService::class.java)
         val energy = create(EnergyAuthenticatorService::class.java)
         val electro = create(ElectroAuthenticatorService::class.java)
